When the vote screen is recreated, for example on rotation or after the app is restored, it forgets the vote it was showing. It goes back to the arguments: a vote passed as a parcelable comes back as it was when the screen opened, and an id or push payload is fetched again. The screen should show the vote it last displayed, without a fresh request. Swipe-to-refresh should still reload it.

Today the state comes only from the arguments. getArgs runs in onCreateView and reads TAG, TAG_ID and the push payload. onViewCreated then shows the parcelable vote and starts one request for the id and another for the push objectId. initVote keeps the latest model in the model field, including the one reloaded after a successful vote, but nothing writes that field into the saved state. When the fragment is recreated, everything starts again from the arguments.

Two cases show the problem. First, VotingFragment opens this screen with only a parcelable vote under TAG. Say its selectedId is 0 and isEnd is false, so the button is visible. The user votes, the success observer calls onRefresh, and the reloaded model has selectedId 3, so initVote hides the button. After a process restore the arguments give back the selectedId 0 vote and no id request follows, so the button is visible again for a vote already cast. The ViewModel's vote stream probably still covers a plain rotation, but not a restore. Second, the screen opens from a push with TAG_ID 12 and objectId 12. Every rotation fires two requestVote(12) calls, and LOAD hides the content behind the spinner until they finish. With the change, in the first case the restored model with selectedId 3 is shown at once with the button hidden. In the second case the vote stays on screen and no request is made.

I save the current model in onSaveInstanceState under a new private key and read it back in onCreateView right after getArgs, so the saved vote overrides the one from TAG. I read it with isExistBundle, the same helper getArgs already uses. A restored model also sets a flag, and onViewCreated skips both argument-driven requests when the flag is set. The existing model != null branch then calls initVote with the restored vote. I considered writing the saved vote into the arguments bundle instead. That would change what getArguments returns, which other code may read, and it would mix argument data with runtime state, so a separate state key is cleaner.

The flag is reset every time onCreateView runs. A fragment coming back from the back stack gets a null savedInstanceState while keeping its instance fields, and a leftover true must not suppress requests after a later recreation. A saved vote is only written when model is not null. So a screen that never loaded anything still makes its id or push request after recreation. onRefresh is unchanged, so swiping reloads by model.id as before. The comment about two requests gets a note that neither runs when a saved vote was restored.

A test should recreate the fragment after a vote was reloaded. It should check that the reloaded model is shown, that requestVote is not called again, and that a swipe still calls requestVote with the model's id. It should also cover a recreation with no loaded model, where the TAG_ID request still fires.

@@ -49,12 +49,47 @@
      */
     private int votingId;
 
+    /**
+     * Saved-state key for the vote that was on screen when the fragment was destroyed.
+     */
+    private static final String STATE_VOTE = "VoteFragment_STATE_VOTE";
+
+    /**
+     * True when the shown vote came from saved state, in which case the argument-driven requests
+     * are skipped.
+     */
+    private boolean restoredFromState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVoteBinding.inflate(inflater);
         getArgs();
+        restoreState(savedInstanceState);
         initSwipeRefreshLayout(binding.swipe);
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the vote from the arguments with the one shown before recreation, so a vote
+     * reloaded after voting is not replaced by the original argument.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (isExistBundle(savedInstanceState, STATE_VOTE)) {
+            VoteModel saved = savedInstanceState.getParcelable(STATE_VOTE);
+            if (saved != null) {
+                model = saved;
+                restoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putParcelable(STATE_VOTE, model);
+        }
     }
 
     /**
@@ -89,13 +124,15 @@
         }
 
         // The id and the push payload each start their own request, so when both are present two
-        // requests are made.
-        if (votingId > 0) {
-            votingViewModel.requestVote(votingId);
-        }
-
-        if (pushModel != null) {
-            votingViewModel.requestVote(pushModel.objectId);
+        // requests are made. Neither runs when a saved vote was restored; a swipe reloads it.
+        if (!restoredFromState) {
+            if (votingId > 0) {
+                votingViewModel.requestVote(votingId);
+            }
+
+            if (pushModel != null) {
+                votingViewModel.requestVote(pushModel.objectId);
+            }
         }
 
         votingViewModel.getResultDataSourceModel().observe(getViewLifecycleOwner(),
